The keyset role of this class can only grow a keyset by generating fresh keys from a template. It tells the caller nothing about what happened: the id given to the new key is thrown away. Today the only way to learn which keys the builder holds is to guess ids and ask whether they exist, or to build a whole keyset.

Callers need three things. Adding a key should report the id it received. Key material created elsewhere should be addable under a fresh unused id. The ids held, and the key stored under a given id, should be readable.

Today the keyset role works like this. An instance whose name is a Keyset$Builder receives templates through addNewKey. That method asks Registry.newKeyData for the key material and wraps it with createKeysetKey, which draws random ids until keyIdExists says the id is unused. It then copies on write and appends the key with Keyset._access$1700. The method is void. The Keyset$Key it just built, and the id inside it, are dropped when it returns.

For reading, the role offers keyIdExists, a yes/no probe for one id, and getKeysetHandle, which builds a full Keyset and passes it on. So a caller that has just added a key cannot refer to it without building a handle and digging through it. A caller that only has a guess can only probe. The ids are random, so guessing is not a real option.

The other gap is on the input side. createKeysetKey already accepts any KeyData and any OutputPrefixType. Yet the only public way to reach it and store the result is addNewKey, which insists on generating new material from a template. Key material produced by another path cannot go into the keyset. One example is the KeyTypeManager role's own newKeyData, run against a chosen format. Such material still deserves a fresh unused id and the same prefix-type check.

I keep the existing shape and fill these gaps in the keyset role. addNewKey changes from void to int and returns the id of the key it stored. A new addKeyData(KeyData, OutputPrefixType) runs the same createKeysetKey path with caller-supplied material and also returns the id. getKeyIds returns the ids currently held. getKey(int) returns the stored Keyset$Key or throws GeneralSecurityException when no key has that id.

Changing the return type of addNewKey is safe for existing callers. Code that calls it as a statement, as the Kotlin tests do with keyset.addNewKey(template), still compiles and behaves the same, since the result is simply ignored. The id is read from key.getKeyId(), the same accessor keyIdExists already uses. So no new proto accessor is involved.

To avoid two copies of the insertion code, the copyOnWrite plus Keyset._access$1700 sequence moves into a private insertKey helper. The existing comment about copyOnWrite protecting already-built keysets moves with it. Both addNewKey and addKeyData finish by calling insertKey. addNewKey keeps its inner synchronized block and its comment about UNKNOWN_PREFIX failing inside createKeysetKey, word for word. The order of work inside addNewKey is unchanged: registry call, key creation, insertion.

For addKeyData I deliberately reuse createKeysetKey rather than building a Keyset$Key separately. That keeps the behaviour of both entry points identical. The id loop runs first, the UNKNOWN_PREFIX check follows and throws "unknown output prefix type", and only then is the key built with the same four setters. An imported key with UNKNOWN_PREFIX therefore fails before anything reaches the builder, just as a generated one does.

Locking needs some care. addNewKey, createKeysetKey and insertKey are all synchronized on this. The new addKeyData is synchronized too, so the id drawn in createKeysetKey cannot be taken by another thread before insertKey appends it. The comment in createKeysetKey that names addNewKey as the lock holder becomes false in spirit once a second entry point exists, so I extend it to name addKeyData as well. getKeyIds and getKey lock on this in the same way keyIdExists does, so a reader never sees the list while a key is half added.

On the reading side, keyIdExists has a linear scan inlined over Collections.unmodifiableList of the builder instance's getKeyList. getKey needs the same scan but wants the matching key instead of a boolean. I pull the scan into a private findKey that returns the first key with a matching id, or null. keyIdExists becomes a null check on it. A small currentKeys helper returns the unmodifiable view, so the cast chain through Keyset$Builder and Keyset appears once. keyIdExists keeps its behaviour exactly: true on the first match, false for an empty keyset or no match.

getKeyIds walks the same view and collects each getKeyId into a new ArrayList, returned wrapped in Collections.unmodifiableList. I copy rather than return a live view on purpose. The builder's instance is replaced by copyOnWrite on an insertion after a build, so a live view could silently go stale. A snapshot is easier to reason about, and it matches the way getKeysetHandle already takes a point-in-time copy. This needs java.util.ArrayList and java.util.List imported alongside Collections.

getKey throws GeneralSecurityException instead of returning null. That fits how this role already signals trouble, and it forces callers to handle a missing id. The message names the id, for example "key id 43 not found", so the failure is readable without a debugger.

Take an example. The keyset is empty and the random draw gives 42. Today addNewKey(template) stores the key and returns nothing; keyIdExists(42) is true and keyIdExists(43) is false. With the new lines, addNewKey returns 42, getKeyIds returns [42], and getKey(42) returns the stored key. keyIdExists answers exactly as before, and getKey(43) throws with "key id 43 not found". Calling addKeyData with that key's KeyData and OutputPrefixType.UNKNOWN_PREFIX throws "unknown output prefix type" and leaves getKeyIds at [42]. With a supported prefix type it returns a second, different id, and getKeyIds then lists both.

A few edge cases matter. An empty keyset gives an empty list from getKeyIds and an exception from getKey for any id. A keyset built by addKeyData behaves the same as one built by addNewKey, because both go through createKeysetKey and insertKey. Calling the new methods on a status constant or a KeyTypeManager instance throws ClassCastException, like the existing keyset methods. The field comment lists the keyset methods, so I add the new ones there. The file header also describes the keyset path, so I update it to mention imported keys and the returned ids.

Tests should check several things. The value returned by addNewKey equals the id a built keyset shows for the new key, and getKeyIds contains each returned id once. getKey returns a key whose getKeyId matches, and it throws GeneralSecurityException for an id that keyIdExists reports absent. addKeyData with UNKNOWN_PREFIX throws and leaves the id list unchanged. addKeyData with a valid prefix adds exactly one id, distinct from all existing ones.

@@ -1,10 +1,12 @@
 /*
  * Serves three roles, chosen by what name holds. The ENABLED, DISABLED and DESTROYED constants
  * carry a String name and print it. An instance whose name is a Keyset$Builder adds newly
- * generated keys to that builder and builds a keyset from it. An instance built from a
- * KeyTypeManager turns a serialized key format into KeyData. addNewKey drives the keyset path:
- * Registry.newKeyData makes the key material, createKeysetKey wraps it with an unused random id,
- * and the key is stored in the builder, which keyIdExists and getKeysetHandle then read. The
+ * generated or imported keys to that builder, reports the ids of the keys it holds and builds a
+ * keyset from it. An instance built from a KeyTypeManager turns a serialized key format into
+ * KeyData. addNewKey drives the keyset path: Registry.newKeyData makes the key material,
+ * createKeysetKey wraps it with an unused random id, and the key is stored in the builder.
+ * addKeyData takes the same path with key material the caller already has. Both return the id
+ * given to the new key, which keyIdExists, getKeyIds, getKey and getKeysetHandle then read. The
  * keyset methods lock on this, so concurrent additions are serialized.
  */
 package com.google.crypto.tink;
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class KeyStatus {
     /** The key is enabled and can be used to encrypt and decrypt */
@@ -47,9 +51,9 @@
 
     /**
      * Payload that depends on the role: a String name when classId is 0, a KeyTypeManager when
-     * classId is 2, and a Keyset$Builder for addNewKey, createKeysetKey, keyIdExists and
-     * getKeysetHandle. Each method casts it without checking, so calling a method meant for
-     * another role throws ClassCastException.
+     * classId is 2, and a Keyset$Builder for addNewKey, addKeyData, createKeysetKey, keyIdExists,
+     * getKeyIds, getKey and getKeysetHandle. Each method casts it without checking, so calling a
+     * method meant for another role throws ClassCastException.
      */
     public final Object name;
 
@@ -62,7 +66,10 @@
         this.name = name;
     }
 
-    public synchronized void addNewKey(
+    /**
+     * Generates a new key from keyTemplate, adds it to the keyset and returns the id it was given.
+     */
+    public synchronized int addNewKey(
             com.google.crypto.tink.proto.KeyTemplate keyTemplate)
             throws GeneralSecurityException {
         Keyset$Key key;
@@ -74,12 +81,29 @@
                     createKeysetKey(
                             Registry.newKeyData(keyTemplate), keyTemplate.getOutputPrefixType());
         }
+        return insertKey(key);
+    }
+
+    /**
+     * Adds key material that was created elsewhere to the keyset under a new unused random id and
+     * returns that id.
+     */
+    public synchronized int addKeyData(KeyData keyData, OutputPrefixType outputPrefixType)
+            throws GeneralSecurityException {
+        // The id is drawn and the prefix type is checked exactly as for generated keys, so an
+        // UNKNOWN_PREFIX type fails inside createKeysetKey before anything is added.
+        return insertKey(createKeysetKey(keyData, outputPrefixType));
+    }
+
+    /** Stores key in the builder and returns its id; callers hold the lock on this. */
+    private synchronized int insertKey(Keyset$Key key) {
         GeneratedMessageLite$Builder keysetBuilder = (Keyset$Builder) name;
         // copyOnWrite runs before the change, so the builder's instance can be modified without
         // altering a Keyset already built from it; the new key is then handed to
         // Keyset._access$1700 together with that instance.
         keysetBuilder.copyOnWrite();
         Keyset._access$1700((Keyset) keysetBuilder.instance, key);
+        return key.getKeyId();
     }
 
     public synchronized Keyset$Key createKeysetKey(KeyData keyData, OutputPrefixType outputPrefixType)
@@ -87,8 +111,8 @@
         int randKeyId;
         synchronized (this) {
             // Draws random ids until one is not used by any key in the builder; with an empty
-            // keyset the first draw is accepted. addNewKey also holds the lock on this, so no
-            // other keyset call can add a key between this check and the insertion.
+            // keyset the first draw is accepted. addNewKey and addKeyData also hold the lock on
+            // this, so no other keyset call can add a key between this check and the insertion.
             do {
                 randKeyId = com.google.crypto.tink.internal.Util.randKeyId();
             } while (keyIdExists(randKeyId));
@@ -122,19 +146,57 @@
                 (Keyset) ((Keyset$Builder) this.name).build());
     }
 
+    /**
+     * Returns the ids of the keys currently in the keyset, in the order the builder holds them.
+     * The list is a snapshot: keys added later do not appear in it, and it cannot be modified.
+     */
+    public List<Integer> getKeyIds() {
+        synchronized (this) {
+            List<Integer> keyIds = new ArrayList<>();
+            for (Object key : currentKeys()) {
+                keyIds.add(((Keyset$Key) key).getKeyId());
+            }
+            return Collections.unmodifiableList(keyIds);
+        }
+    }
+
+    /**
+     * Returns the key with the given id, or throws GeneralSecurityException if the keyset holds
+     * no such key.
+     */
+    public Keyset$Key getKey(final int keyId) throws GeneralSecurityException {
+        synchronized (this) {
+            Keyset$Key key = findKey(keyId);
+            if (key == null) {
+                throw new GeneralSecurityException("key id " + keyId + " not found");
+            }
+            return key;
+        }
+    }
+
     public boolean keyIdExists(final int keyId) {
         synchronized (this) {
-            // Linear scan over the builder's current keys through an unmodifiable view; it returns
-            // true on the first matching id and false for an empty keyset.
-            for (Object key :
-                    Collections.unmodifiableList(
-                            ((Keyset) ((Keyset$Builder) this.name).instance).getKeyList())) {
-                if (((Keyset$Key) key).getKeyId() == keyId) {
-                    return true;
-                }
-            }
-            return false;
-        }
+            return findKey(keyId) != null;
+        }
+    }
+
+    /**
+     * Linear scan over the builder's current keys; it returns the first key with a matching id
+     * and null when there is none, including for an empty keyset. Callers hold the lock on this.
+     */
+    private Keyset$Key findKey(final int keyId) {
+        for (Object key : currentKeys()) {
+            if (((Keyset$Key) key).getKeyId() == keyId) {
+                return (Keyset$Key) key;
+            }
+        }
+        return null;
+    }
+
+    /** Unmodifiable view of the keys the builder holds right now. */
+    private List currentKeys() {
+        return Collections.unmodifiableList(
+                ((Keyset) ((Keyset$Builder) this.name).instance).getKeyList());
     }
 
     public KeyData newKeyData(ByteString keyFormat)
